The home screen always rebuilds with the first tab label highlighted and never positions the pager itself. After a search page is pushed and the user comes back, or after the activity is recreated, the user loses the tab they were browsing, and the labels may disagree with the page shown. The home screen should reopen on the last tab viewed, with its label highlighted.

Today the label setup in onCreateView is fixed. Every label gets `setSelected(i == 0)`, and the comment says this matches "the pager's initial page 0". The pager gets its adapter and listener, but no current item is set there. Nothing in the fragment records which page the user is on. `selectPage` updates the labels and the pager, then drops the position. The view is probably rebuilt each time the user returns from a SearchFragment pushed through `MainActivity.instance.addFragment`, and on a configuration change. When that happens the first label is lit again. If the pager comes back on another page by its own means, label and page no longer agree. If it does not, the user's tab is simply lost.

I want one source of truth for the current page: a field on the fragment. It lives as long as the fragment instance, so it covers the back-stack case where the view is destroyed but the fragment is not. For recreation I also write it to the instance-state bundle and read it back in onCreateView, which already receives `savedInstanceState`. Restoring there rather than in onCreate keeps everything in the one place that builds the labels and pager. `selectPage` is the natural place to record the position, because both swipes and label taps end up there: a tap calls `setCurrentItem`, which reaches `onPageSelected`. Tapping the page that is already shown does not fire `onPageSelected`, but in that case the recorded value is already correct.

In onCreateView the labels then select `i == currentPage`. The pager gets `setCurrentItem(currentPage, false)` right after `setAdapter` and before `setOnPageChangeListener(this)`. That order matters. If the listener were attached first, restoring would run `selectPage`, which clears focus and hides the keyboard for no reason. Passing false also avoids an animated swipe on every return. The bundle key follows the existing `BUNDLE_KEY_...` naming used for the search keyword.

For edge cases, a saved value outside `0 .. menuTextIds.length - 1` falls back to 0, so a stale or corrupt bundle cannot leave every label unselected. When the bundle is null, as on first creation and probably on the back-stack return, the field's value is used; it starts at 0, so a fresh home screen behaves exactly as today. The stale comment about page 0 needs rewording, and so does the selectPage Javadoc, since the method now also remembers the page.

Take an example where the user swipes to page 3 and searches "abc", then goes back. Under the present lines the rebuilt view lights label 0 and gives the pager no current item. Under the new lines `currentPage` is 3, label 3 alone is selected and the pager opens on page 3 without animation. After a rotation on page 5, the bundle holds 5 and the same happens with 5. A bundle holding 9 yields page 0. A test should pin down that the label selection always matches the pager's current item after recreation.

@@ -86,16 +86,22 @@
     	menuButton = (ImageButton) v.findViewById(R.id.cffragment_main_menu_imagebutton);
     	searchInput = (EditText) v.findViewById(R.id.cffragment_main_search_edittext);
     	searchButton = (ImageButton) v.findViewById(R.id.cffragment_main_search_imagebutton);
+    	// A saved page (after the activity is recreated) wins over the one remembered on this
+    	// fragment; anything out of range falls back to the first page.
+    	if(savedInstanceState != null) { currentPage = savedInstanceState.getInt(BUNDLE_KEY_PAGE, currentPage); }
+    	if(currentPage < 0 || currentPage >= menuTextIds.length) { currentPage = 0; }
     	menuLabels = new TextView[menuTextIds.length];
     	for(int i=0;i<menuTextIds.length;i++) {
     		menuLabels[i] = (TextView) v.findViewById(menuTextIds[i]);
     		menuLabels[i].setOnClickListener(this);
-    		// Only the first label starts selected, matching the pager's initial page 0.
-    		menuLabels[i].setSelected(i == 0);
+    		// Only the label of the remembered page starts selected, matching the pager's start page.
+    		menuLabels[i].setSelected(i == currentPage);
     	}
     	pager = (ViewPager) v.findViewById(R.id.cffragment_main_viewpager);
     	pagerAdapter = new MainPagerAdapter(this, getFragmentManager());
     	pager.setAdapter(pagerAdapter);
+    	// Set before the listener is attached, so reopening does not run selectPage or hide the keyboard.
+    	pager.setCurrentItem(currentPage, false);
     	pager.setOnPageChangeListener(this);
     	
     	menuButton.setOnClickListener(this);
@@ -166,11 +172,20 @@
 		catch(Throwable e) {
 		}
 	}
+    private static final String BUNDLE_KEY_PAGE = "BUNDLE_KEY_PAGE";
+    /**
+     * Page shown last; it lives on this fragment, so a rebuilt view reopens on it, and it is
+     * saved in the instance state for recreation.
+     */
+    private int currentPage;
+    @Override public void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState); try { outState.putInt(BUNDLE_KEY_PAGE, currentPage); } catch(Throwable e) {} }
     /**
      * Called from onPageSelected. Example: a swipe to page 4 leaves only label 4 selected; the
-     * search box also loses focus and the keyboard is hidden.
+     * search box also loses focus and the keyboard is hidden. The page is remembered so that a
+     * rebuilt view reopens on it.
      */
     private void selectPage(int position) {
+		currentPage = position;
 		try {
 			for(int i=0;i<menuLabels.length;i++)
 			{
